The YES and NO buttons sit directly against the bottom of the detail text, while every other box in the restore dialog is separated by the dialog's vertical margin. The buttons should get the same gap so the dialog spacing is even.

The dialog stacks its boxes by chaining each one to the box above. errorBody and errorDetail each use anchorBottom, pan(0, -1) and then offset(0, -dialogHeightMargin), and the comment on dialogHeightMargin says it is the vertical gap applied as a negative offset between each stacked box. The two buttons also chain from errorDetail with anchorBottom, scale(.5f), pan(0, -1) and an anchor of (∓0.26f, -0.75f), but neither has the offset. So the rule the file states for itself breaks at the last step. Title to body gets a 0.1 gap, body to detail gets 0.1, and detail to buttons gets none. The buttons land against the detail text and whatever the anchor places them at.

The fix is to give both button metrics the same offset(0, -dialogHeightMargin) the text boxes use. That keeps the gap tied to the one constant, so changing dialogHeightMargin moves every gap together. Nudging the -0.75f anchor y value would work too, but it would be a second, hidden spacing number that drifts from the margin. It would also mix the margin into a value that probably means something else to Metrics. Adding a pan step would be wrong for the same reason, since pan(0, -1) is what hangs a box below its viewport.

Both buttons must change the same way, or they end up at different heights. The comment above NO says it differs from YES only in skin, label and the sign of its x anchor, and that has to stay true. I also update the YES comment to mention the gap. The buttons are scaled to 0.5, and I expect offset to be measured the same way as for the text boxes. That still needs checking in a render, as does whether both buttons still fit above the bottom of the app bar area. A test or screenshot check should confirm that the distance from the bottom of errorDetail to the top of each button equals the distance from errorBody to errorDetail, and that YES and NO share the same top edge.

For an example with dialogHeightMargin at 0.1: today the buttons' offset is zero, so only pan and anchor place them under the detail. After the fix, each button gets an extra -0.1 in y, the same step the body and detail already take. The x positions, -0.26 and +0.26, stay as they are.

@@ -91,13 +91,15 @@
 			ColorAttribute.of(patched).set(1,1,1, 0.9f);
 			
 			// YES and NO both hang below errorDetail at -0.26 and +0.26, each scaled to 0.5, so
-			// they sit side by side.
+			// they sit side by side. Like the body and the detail, they are pushed down by
+			// dialogHeightMargin so the gap above them matches the rest of the dialog.
 			okButton = new Clickable()
 					.viewport(errorDetail)
 					.metrics(new Metrics()
 							.anchorBottom()
 							.scale(.5f)
 							.pan(0, -1)
+							.offset(0, -dialogHeightMargin)
 							.anchor(-0.26f, -0.75f))
 					.visuals(patched, SaraRenderer.TARGET_APPBAR)
 					.animation(null, null, buttonPressed, null, null)
@@ -113,12 +115,14 @@
 			ColorAttribute.of(patched).set(1,1,1, 0.9f);
 			
 			// Differs from YES only in its secondary skin, its label and the sign of its x anchor.
+			// It takes the same dialogHeightMargin gap so both buttons share one top edge.
 			noButton = new Clickable()
 					.viewport(errorDetail)
 					.metrics(new Metrics()
 							.anchorBottom()
 							.scale(.5f)
 							.pan(0, -1)
+							.offset(0, -dialogHeightMargin)
 							.anchor(0.26f, -0.75f))
 					.visuals(patched, SaraRenderer.TARGET_APPBAR)
 					.animation(null, null, buttonPressed, null, null)
